The data list loses the user's place. Every time the lists are rebuilt (on each resume, after returning from editing a record, and after a deletion is confirmed or cancelled), both the record table and the footprint list jump back to their first row. With a long history, editing or deleting an old entry means scrolling all the way down again, and rotating the screen does the same.

Both lists should stay where they were across these reloads. After an edit is saved, they should show the edited record, even if its date changed.

Each rebuild follows the same path. refreshRecordList and refreshFootprintList both close the cursor, query again with queryWeights(0), rebuild records through loadRecords, create a new adapter and hand it to setAdapter. ListView.setAdapter resets the list, so the first row is shown again. Nothing in the activity remembers which row was at the top before the reload, so every refresh scrolls both lists to the start.

These refreshes happen often. onResume runs both of them, and it runs each time the user comes back from AddRecord, whether the edit was saved or cancelled. The delete dismiss listener also calls both refreshes once the confirmation dialog closes. So every edit and every delete ends with the user looking at the top of the list instead of the row they just worked on.

onActivityResult already stores the date, tag and weight returned by AddRecord in fields, but nothing uses them. That is where the edited record can be found again. The edit may have changed the date, and rows appear to be ordered by date, so the record may not stay at the row the user picked. Keeping the old scroll position alone would then leave the user looking at the wrong neighbourhood.

The plan has three parts. Each list keeps its own pair of values, the first visible position and the pixel offset of that first child's top edge, so the list can return to exactly the same place. While rows are loaded, the raw date column values are kept in a list that lines up with records, so a date returned by AddRecord can be mapped back to a list position. The scroll pairs and the row being edited are also saved with the instance state, so a rotation keeps the place too.

I capture the position at the start of each refresh, but only when the list already has an adapter. On the first refresh after onCreate, or after a recreation, there is nothing on screen to measure. The values restored from the saved Bundle, or zeros, are used then instead. After setAdapter, a helper applies the position with setSelectionFromTop. The same helper decides whether to jump to an edited record. The offset comes from getChildAt(0).getTop() and falls back to 0 when the list has no children, for example while its tab is hidden.

I considered saving the adapter or the ListView's own state instead. The adapters are rebuilt from a freshly queried cursor on purpose, and the row count changes after a delete, so a raw position has to be clamped anyway. Two ints per list are easy to check, easy to clamp and easy to put in a Bundle. Comparing DataRecord objects to find the edited row would depend on fields this class never reads, so I match on the raw cursor date strings that loadRecords already reads.

Finding the edited record is a two-step search. An exact match on the raw date string comes first. If that fails and the returned value is at least 10 characters long, the first row whose raw date starts with the same yyyy-MM-dd prefix is used. This covers a date-only value coming back for a row stored with a time, or the other way round. If neither matches, the position the user opened from startEditRecord is used, clamped to the last row. The jump only happens while scrollToDate is set. That field is set in onActivityResult only when the result is not RESULT_CANCELED and the extras are present, so a cancelled edit simply keeps the old scroll position.

The target must apply to both lists, because they show the same records in the same order, and it must be used only once. So onResume clears scrollToDate and editPosition after both refreshes have run. Later refreshes started by the delete dismiss listener then just keep the position. startEditRecord stores its position argument before it moves the cursor, and that covers calls from the item click listeners of both lists.

Several edge cases need care. If the list ends up empty, for example after the delete that confirmDelete(-2) leads to, the stored pair is reset to zero and no selection is set. If fewer rows remain than the saved first position, it is clamped to the last row with a zero offset. A negative stored position is treated as zero as well. When the jump target is used, the stored pair is updated to that row with offset 0, so the next capture and restore cycle stays consistent.

The saved state uses "record_scroll", "footprint_scroll" and "edit_position". This is only the activity's own instance Bundle; no preference, database column or intent extra changes. AddRecord still receives weight, date and tag exactly as before with request code 12, and onActivityResult still fills date, tag, weight and currentDate under the same conditions.

Here is a deletion example. Suppose the record table is scrolled so that row 40 is at the top, drawn 12 pixels above the list's edge, and the user deletes row 42. Today, the dismiss listener refreshes, setAdapter runs and row 0 is shown. With the change, refreshRecordList captures {40, -12} first, rebuilds the list, and then calls setSelectionFromTop(40, -12), so the same rows stay on screen with row 42 gone. If only 30 rows remained, the pair would become {29, 0}. If none remained, it would become {0, 0} with no selection call.

Here is an edit example. Suppose the user edits row 25, whose raw date is "2012-03-05 08:00:00", and saves it with the date "2012-03-01 08:00:00". Today, onResume rebuilds both lists and they open at row 0. With the change, scrollToDate holds "2012-03-01 08:00:00", and applyScroll moves each list to the index where that raw string now sits, with offset 0. If the value came back as "2012-03-01" while the row is stored with a time, the prefix search still finds it. If nothing matched, both lists would open at row 25, or at the last row if fewer remain.

Tests should cover the following. The first row shown is kept across a refreshRecordList and refreshFootprintList pair. The position is clamped when rows disappear and reset when the list empties. An edit result with a changed date selects the new row, and a cancelled result leaves the position alone. A later dismiss-triggered refresh no longer jumps, because the target was cleared in onResume. A recreation restores the pairs from onSaveInstanceState. The existing context-menu tests should still pass, since onContextItemSelected, confirmDelete and pendingPosition are not touched.

@@ -61,6 +61,30 @@
 	 */
 	int pendingPosition = 0;
 	private TextView emptyView;
+	/**
+	 * Raw "date" column values in the same order as records, used to find a row again after an
+	 * edit.
+	 */
+	private ArrayList rawDates;
+	/**
+	 * First visible position and top offset of each list, carried across refreshes and saved with
+	 * the instance state so that reloading does not jump back to the first row.
+	 */
+	private int[] recordScroll = new int[2];
+	private int[] footprintScroll = new int[2];
+	/**
+	 * Row opened by startEditRecord, or -1; used when the date returned by AddRecord cannot be
+	 * found among the reloaded rows.
+	 */
+	int editPosition = -1;
+	/**
+	 * Date returned by AddRecord; while set, refreshes scroll both lists to that record. Cleared in
+	 * onResume once both lists have been rebuilt.
+	 */
+	String scrollToDate;
+	private static final String KEY_RECORD_SCROLL = "record_scroll";
+	private static final String KEY_FOOTPRINT_SCROLL = "footprint_scroll";
+	private static final String KEY_EDIT_POSITION = "edit_position";
 
 	private View.OnClickListener tabClickListener;
 
@@ -73,6 +97,7 @@
 	 */
 	private void loadRecords() {
 		records = new ArrayList();
+		rawDates = new ArrayList();
 		if (cursor.getCount() > 0) {
 
 			cursor.moveToLast();
@@ -96,6 +121,7 @@
 				double r = cursor.getDouble(weightColumn);
 				int dateColumn = cursor.getColumnIndex("date");
 				String s = cursor.getString(dateColumn);
+				String rawDate = s;
 				LunarCalendar lcd = new LunarCalendar();
 				try {
 					lcd.setSolarDate(s);
@@ -144,6 +170,7 @@
 				DataRecord wr = new DataRecord(pDate, displayDate, tag,
 						(float) r, (float) diffFirst, (float) diff, newdate);
 				records.add(wr);
+				rawDates.add(rawDate);
 				lastDate = s;
 			} while (cursor.moveToNext());
 			markTrends();
@@ -189,6 +216,80 @@
 
 	
 
+	/**
+	 * Reads the first visible position and the top offset of its view, so a later refresh can put
+	 * the list back where it was.
+	 */
+	private int[] captureScroll(ListView list) {
+		int[] state = new int[2];
+		state[0] = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		state[1] = (firstView == null) ? 0 : firstView.getTop();
+		return state;
+	}
+
+	/**
+	 * Returns the position of the record whose raw date equals wanted, or failing that the first
+	 * record from the same day (first 10 characters); -1 if nothing matches.
+	 */
+	private int findRecordPosition(String wanted) {
+		if (wanted == null || rawDates == null)
+			return -1;
+		for (int i = 0; i < rawDates.size(); i++) {
+			String raw = (String) rawDates.get(i);
+			if (wanted.equals(raw))
+				return i;
+		}
+		if (wanted.length() < 10)
+			return -1;
+		String day = wanted.substring(0, 10);
+		for (int i = 0; i < rawDates.size(); i++) {
+			String raw = (String) rawDates.get(i);
+			if (raw != null && raw.startsWith(day))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to jump to after an edit: the record returned by AddRecord, else the row that was
+	 * opened, clamped to the list; -1 when no edit result is pending.
+	 */
+	private int resolveScrollTarget() {
+		if (scrollToDate == null || records.size() == 0)
+			return -1;
+		int pos = findRecordPosition(scrollToDate);
+		if (pos < 0 && editPosition >= 0)
+			pos = Math.min(editPosition, records.size() - 1);
+		return pos;
+	}
+
+	/**
+	 * Puts a freshly filled list either on the edited record or back at the saved position, and
+	 * keeps state in step with what is shown. The saved position is clamped to the last record;
+	 * an empty list resets the state.
+	 */
+	private void applyScroll(ListView list, int[] state) {
+		int count = records.size();
+		if (count == 0) {
+			state[0] = 0;
+			state[1] = 0;
+			return;
+		}
+		int target = resolveScrollTarget();
+		if (target >= 0) {
+			state[0] = target;
+			state[1] = 0;
+		} else if (state[0] >= count) {
+			state[0] = count - 1;
+			state[1] = 0;
+		} else if (state[0] < 0) {
+			state[0] = 0;
+			state[1] = 0;
+		}
+		list.setSelectionFromTop(state[0], state[1]);
+	}
+
 	private int[] getScreenSize() {
 		int size[] = new int[2];
 		Display display = getWindowManager().getDefaultDisplay();
@@ -202,9 +303,11 @@
 
 	/**
 	 * The cursor was deactivated at the end of the refresh and must be requeried before reading;
-	 * the result comes back through onActivityResult with request code 12.
+	 * the result comes back through onActivityResult with request code 12. The position is kept so
+	 * the lists can return to it if the edited record cannot be found afterwards.
 	 */
 	final void startEditRecord(int position) {
+		editPosition = position;
 		Intent intent = new Intent(this, AddRecord.class);
 		cursor.requery();
 		cursor.moveToPosition(position);
@@ -243,9 +346,12 @@
 
 	/**
 	 * On the first call from onResume the cursor is still null. Trend display follows the
-	 * "show_trend_record" flag in "img_disp", which defaults to false.
+	 * "show_trend_record" flag in "img_disp", which defaults to false. The scroll position is
+	 * captured before the reload and applied again afterwards.
 	 */
 	public void refreshRecordList() {
+		if (recordList.getAdapter() != null)
+			recordScroll = captureScroll(recordList);
 		if (cursor != null)
 			cursor.close();
 		cursor = recordStore.queryWeights(0);
@@ -264,6 +370,7 @@
 		adapter.setTableWidth(width);
 
 		recordList.setAdapter(adapter);
+		applyScroll(recordList, recordScroll);
 		recordList.setOnCreateContextMenuListener(new DatalistContextMenuListener(this));
 		recordList.setOnItemClickListener(new DatalistItemClickListener(this));
 		cursor.deactivate();
@@ -274,6 +381,8 @@
 	 * as onResume does.
 	 */
 	public void refreshFootprintList() {
+		if (footprintList.getAdapter() != null)
+			footprintScroll = captureScroll(footprintList);
 		cursor.close();
 		cursor = recordStore.queryWeights(0);
 		if (cursor.getCount() <= 0) {
@@ -288,6 +397,7 @@
 		footprintAdapter.setSelectedIndex(footprintWidth);
 
 		footprintList.setAdapter(footprintAdapter);
+		applyScroll(footprintList, footprintScroll);
 		footprintList.setOnCreateContextMenuListener(new FootprintContextMenuListener(this));
 		footprintList.setOnItemClickListener(new FootprintItemClickListener(this));
 		cursor.deactivate();
@@ -298,7 +408,7 @@
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The fields change only for request 12, a result other than RESULT_CANCELED and non-null
-		// extras; the lists reload in onResume.
+		// extras; the lists reload in onResume and then scroll to the returned date.
 		if (requestCode == 12) {
 			if (resultCode != RESULT_CANCELED) {
 
@@ -309,6 +419,7 @@
 					tag = bundle.getString("tag");
 					weight = bundle.getDouble("weight");
 					currentDate = TimeUtil.getCurrentTime();
+					scrollToDate = date;
 				}
 			}
 		}
@@ -339,6 +450,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datalist);
+		// Bring back the place in both lists and the row being edited after a recreation.
+		if (savedInstanceState != null) {
+			int[] savedRecord = savedInstanceState.getIntArray(KEY_RECORD_SCROLL);
+			if (savedRecord != null && savedRecord.length == 2)
+				recordScroll = savedRecord;
+			int[] savedFootprint = savedInstanceState.getIntArray(KEY_FOOTPRINT_SCROLL);
+			if (savedFootprint != null && savedFootprint.length == 2)
+				footprintScroll = savedFootprint;
+			editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+		}
 		// One listener serves both tab buttons, and the record tab starts highlighted.
 		tabClickListener = new DatalistTabListener(this);
 		recordTabButton = (Button) findViewById(R.id.btn_data_list);
@@ -371,6 +492,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the place in both lists, and the row being edited, across a recreation.
+		if (recordList.getAdapter() != null)
+			recordScroll = captureScroll(recordList);
+		if (footprintList.getAdapter() != null)
+			footprintScroll = captureScroll(footprintList);
+		outState.putIntArray(KEY_RECORD_SCROLL, recordScroll);
+		outState.putIntArray(KEY_FOOTPRINT_SCROLL, footprintScroll);
+		outState.putInt(KEY_EDIT_POSITION, editPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		GFAgent.onPause(DatalistActivity.this);
@@ -380,10 +514,13 @@
 	protected void onResume() {
 		super.onResume();
 		// A new database helper is made on each resume, before the two refreshes that depend on
-		// it.
+		// it. The edit target is used by both refreshes and then dropped, so later refreshes keep
+		// the current position instead.
 		recordStore = new WeightDatabase(this);
 		refreshRecordList();
 		refreshFootprintList();
+		scrollToDate = null;
+		editPosition = -1;
 		GFAgent.onResume(DatalistActivity.this);
 
 	}
